Every time the source-files list is opened it starts at the top, even if the user was just working through one of the later tutorials. The list should bring back into view the row the user opened last, so they can pick up where they left off.

Right now onCreate builds the ListView from the Ps9_More_Sources_Strings array and listIcons, attaches the fade-in with setAnimation, and sets a click listener whose switch on position starts the matching activity. Nothing records which row was tapped. Coming back with the back button keeps the list as it was, because the activity is still alive. Reaching the list again later, from the grid screen, creates it fresh, and the first row is always shown at the top.

The simplest lasting memory is a private SharedPreferences entry written in the click listener and read once in onCreate, after the adapter is set. I store the raw adapter position rather than the target class, because position is the index the names, icons and switch cases all share, and ListView.setSelection takes that same index. The view-state saving ListView already does only covers configuration changes, not a later fresh start, so it is no substitute. I call getSharedPreferences inside the lambda too. That avoids adding an import just for a local variable, and the activity's method is reachable there. The file name and key become private constants next to the other fields, since no other screen needs them.

The edge cases are a missing value and a stale one. With no stored value I use -1, so nothing is selected and the list behaves as it does today. A stored position from an older, longer string array could point past the current list, so I only call setSelection when it is at least 0 and less than listNames.length. Every tap is stored, including one on a row that has no case, which is harmless because restoring it only brings that row back into view. The fade-in and the ad loading stay as they are. A test should pin down that after tapping a row and recreating the activity, the first visible position equals the tapped one, and that an out-of-range stored value leaves the list at 0.

For example, the user taps the fifth row, position 4, which opens Ps9_Arora, and later opens the list again from the grid. Today the list shows row 0 at the top. With the change, setSelection(4) scrolls so that the Arora row leads. If the string array later held only three names, the stored 4 would be ignored and the list would start at the top.

@@ -27,6 +27,13 @@
      * Only used in onCreate, where the loaded fade-in is attached to the list view.
      */
     Animation FadeIN;
+
+    /**
+     * Preferences file and key holding the row last opened from this list, so the list can
+     * scroll back to it the next time it is created.
+     */
+    private static final String PREFS_NAME = "Ps9_More_Sources_List";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * getView reads an icon at the same index as each name, so this array needs at least as many
@@ -64,9 +71,19 @@
         // starting it immediately as startAnimation would.
         lv.setAnimation(FadeIN);
 
+        // Brings the row opened last time back into view, so returning to the list does not
+        // always start from the top. A stored row beyond the current names is ignored.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < listNames.length) {
+            lv.setSelection(lastPosition);
+        }
+
         // position is the tapped row's adapter index, the same index used for its name and icon;
         // for example, the fifth row is position 4 and opens Ps9_Arora.
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembers the tapped row for the next time the list is created.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+
             // Cases 0 to 8 must follow the order of the string array and listIcons. A position
             // with no case does nothing.
             switch (position) {
